The Sub Markets section puts every checkbox in a single row and offers no way to change more than one at a time. With many sub markets the row pushes Instruments, Members and the warning far to the right, and going from everything ticked to one sub market takes a click per box. Long lists should wrap, while up to six sub markets stay on one row. When there are at least two, users need one-click ways to tick all or none. These should count as ordinary clicks on each box, leave disabled boxes alone, and be unavailable when they would change nothing.

The sub markets panel takes the list of checkboxes it is given and adds each one to a FlowLayout with zero gaps. The preferred width of a FlowLayout is the sum of its children, so the section asks for one row however long the list is. It sits in the first column of a one-row grid, with instruments, members and the warning in the columns after it. Every extra sub market therefore moves those three further right.

The second gap is in interaction. The loop adds the checkboxes and forgets them, and the panel offers nothing that acts on them as a set. With eight sub markets all ticked, narrowing the filter to one takes seven clicks. There is already a BUTTON_SIZE constant of 20 by 20 that, by its own comment, the layout never reads, so a pair of small buttons fits the panel at the size it already declares.

For wrapping I place the checkboxes in a GridBagLayout and derive the cell from the position in the list: the column is the index modulo six, the row is the index divided by six. I considered a GridLayout with six columns, but it forces every cell to the width of the widest label, which would change how a short list looks. With no insets and a west anchor, the grid bag gives each column only the width it needs, so a list of six or fewer still reads as one tight row from the left.

Take eight checkboxes. Today all eight sit side by side. With the new placement, indexes 0 to 5 land in row 0, columns 0 to 5, index 6 lands in row 1, column 0, and index 7 in row 1, column 1. With exactly six, the last index is 5 and 5 divided by 6 is 0, so nothing wraps. Boxes in later rows line up under the ones above, which separate FlowLayout rows would not give me.

A wrapped section is taller, so I check what that does to its neighbours. Every section is anchored NORTHWEST and filled only horizontally, so the instrument and members fields stay at the top beside the first row of checkboxes rather than drifting to the middle. I keep those constraints exactly as they are.

The buttons go in their own grid column, right after the checkboxes. Putting them among the checkboxes would make them wrap with the list and land in a different spot for each list length. The warning section already uses a blank title to reserve the same header height as the titled sections, and I borrow that trick so that the buttons line up with the first row.

That makes five sections, and the present layout code spells out the same six constraint statements for each of four. A fifth copy is one too many, so I move them into one helper that takes the column number. Its values match the current ones: row 0, horizontal fill, NORTHWEST anchor and insets of 1, 1, 2, 2. The running column counter stays, which matters because the button column is optional: when it is left out, instruments simply take column 1 as they do today.

The column is optional because bulk selection means nothing for zero or one checkbox. An empty list still produces an empty section with its title, and a single sub market gets no buttons beside it. The check runs after the sub markets section is built, since building it is what fills the panel's own list. I keep that separate list rather than a reference to the incoming one, so that a later change to the caller's list cannot disturb a loop in here.

How the buttons change a checkbox is the decision that matters most. The checkboxes come from outside, and whoever creates them probably attaches listeners to refresh the dictionary. Calling setSelected would notify item listeners but not action listeners, so a screen relying on the latter would show ticked boxes over stale results. doClick goes through the button model as a user's click does and reaches both kinds. I pass a press time of 0, because the default holds each box visibly pressed for a moment and that would add up over a long list.

The price is one notification per checkbox that changes, not one for the whole action. If a listener does something costly, ticking ten boxes does it ten times. That is no worse than the ten clicks it replaces, and this panel does not know how its owner reacts, so I see no safe way to merge them here. I do skip boxes already in the wanted state, which keeps the number to the minimum and is necessary anyway, since doClick toggles.

Disabled checkboxes need care. A user cannot click one, so the buttons must not change it either, and it must not count when deciding whether a button has work to do. Suppose A is ticked, B is unticked and C is unticked but disabled. Today the only way to tick B is to click it. With the new code, the plus button skips A, clicks B and skips C; afterwards the only unticked box is disabled, so plus is disabled while minus remains enabled.

To keep the buttons' own state correct I listen to the checkboxes with a ChangeListener. An ItemListener would catch ticks but miss a checkbox being enabled or disabled later, and the buttons would then be wrong until the next tick. Change events also fire for arming and pressing, so the refresh runs more often than strictly needed, but it is only a short walk over a small list. I also run it once at construction, because the boxes can arrive in any state.

The labels are a plus and a minus with zero margins, since words do not fit in 20 pixels, and tooltips say what each does. The public fields keep their names and types, and the Sub Markets border keeps its title, so code that adjusts that border has nothing to adapt. I do not put a count of ticked boxes in that title, because it is a public object that other code may well set itself.

A test should build the panel with six and with eight checkboxes and compare their grid positions, and check that one checkbox yields no buttons while two do. It should attach an action listener and an item listener to a mixed set, press plus, and expect exactly one notification of each kind from every enabled box that was unticked and none from the others. Finally it should disable the last unticked box from outside and expect the plus button to become disabled without any further click.

@@ -8,12 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,13 +25,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.InstrComboBox;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 /**
  * Filter panel of the dictionary. It handles the input of the sub markets, of the instrument name
- * and of the members, and shows a warning label.
+ * and of the members, and shows a warning label. The sub markets wrap over several rows when there
+ * are many of them, and can be selected or deselected all at once.
  */
 public class DictionaryFilterPanel extends JPanel implements WindowListener {
 
@@ -73,9 +80,29 @@
 	private ToolIdentifier unit;
 
 	/**
-	 * Preferred button size; the layout code shown here never reads it.
+	 * Preferred size of the buttons that select or deselect all the sub markets
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension(20, 20);
+
+	/**
+	 * Number of sub market checkboxes placed on a row before a new row is started
+	 */
+	private static final int SUB_MARKETS_PER_ROW = 6;
+
+	/**
+	 * The sub market checkboxes (<code>JCheckBox</code>), in display order
+	 */
+	private final List subMarketBoxes = new ArrayList();
+
+	/**
+	 * Selects all the sub markets; null when there are fewer than two of them
+	 */
+	private JButton selectAllButton;
+
+	/**
+	 * Deselects all the sub markets; null when there are fewer than two of them
+	 */
+	private JButton deselectAllButton;
 
 	// **** CONSTRUCTOR ****
 
@@ -105,46 +132,37 @@
 		JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		// Each section takes the next grid column in one row: sub markets, instruments, members,
-		// warning.
+		// Each section takes the next grid column in one row: sub markets, selection buttons (only
+		// with at least two sub markets), instruments, members, warning.
 		int countItems = 0;
+		panel.add(createSubMarketPanel(checkBoxesList), createSectionConstraints(countItems++));
+		if (subMarketBoxes.size() > 1) {
+			panel.add(createSubMarketButtonsPanel(), createSectionConstraints(countItems++));
+		}
+		panel.add(createInstrumentPanel(), createSectionConstraints(countItems++));
+		panel.add(createMembersPanel(), createSectionConstraints(countItems++));
+		panel.add(createWarningPanel(), createSectionConstraints(countItems++));
+
+		subPanel.add(panel);
+		add(subPanel, BorderLayout.CENTER);
+	}
+
+	// **** METHODS ****
+
+	/**
+	 * Create the constraints shared by all the sections of the filter panel
+	 * @param column the grid column of the section
+	 * @return the constraints placing a section at the top of the given column
+	 */
+	private GridBagConstraints createSectionConstraints(int column) {
 		GridBagConstraints gBC = new GridBagConstraints();
-		gBC.gridx = countItems++;
+		gBC.gridx = column;
 		gBC.gridy = 0;
 		gBC.fill = GridBagConstraints.HORIZONTAL;
 		gBC.anchor = GridBagConstraints.NORTHWEST;
 		gBC.insets = new Insets(1, 1, 2, 2);
-		panel.add(createSubMarketPanel(checkBoxesList), gBC);
-
-		gBC = new GridBagConstraints();
-		gBC.gridx = countItems++;
-		gBC.gridy = 0;
-		gBC.fill = GridBagConstraints.HORIZONTAL;
-		gBC.anchor = GridBagConstraints.NORTHWEST;
-		gBC.insets = new Insets(1, 1, 2, 2);
-		panel.add(createInstrumentPanel(), gBC);
-
-		gBC = new GridBagConstraints();
-		gBC.gridx = countItems++;
-		gBC.gridy = 0;
-		gBC.fill = GridBagConstraints.HORIZONTAL;
-		gBC.anchor = GridBagConstraints.NORTHWEST;
-		gBC.insets = new Insets(1, 1, 2, 2);
-		panel.add(createMembersPanel(), gBC);
-
-		gBC = new GridBagConstraints();
-		gBC.gridx = countItems++;
-		gBC.gridy = 0;
-		gBC.fill = GridBagConstraints.HORIZONTAL;
-		gBC.anchor = GridBagConstraints.NORTHWEST;
-		gBC.insets = new Insets(1, 1, 2, 2);
-		panel.add(createWarningPanel(), gBC);
-
-		subPanel.add(panel);
-		add(subPanel, BorderLayout.CENTER);
-	}
-
-	// **** METHODS ****
+		return gBC;
+	}
 
 	/**
 	 * Create the <code>JPanel</code> containing the Instruments text field (and border)
@@ -203,16 +221,104 @@
 	 * @return the subMarkets panel containing all the available subMarkets and the related border
 	 */
 	private JPanel createSubMarketPanel(List checkBoxesList) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JPanel panel = new JPanel(new GridBagLayout());
 		// Every element must be a JCheckBox or the cast throws ClassCastException; an empty list
-		// gives an untitled-content panel.
+		// gives a panel with only the title.
 		for (Iterator iter = checkBoxesList.iterator(); iter.hasNext();) {
 			JCheckBox jCB = (JCheckBox) iter.next();
-			panel.add(jCB);
+			int index = subMarketBoxes.size();
+			GridBagConstraints gBC = new GridBagConstraints();
+			gBC.gridx = index % SUB_MARKETS_PER_ROW;
+			gBC.gridy = index / SUB_MARKETS_PER_ROW;
+			gBC.anchor = GridBagConstraints.WEST;
+			panel.add(jCB, gBC);
+			subMarketBoxes.add(jCB);
 		}
 		tSubMarkets = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Sub Markets");
 		panel.setBorder(tSubMarkets);
 		return panel;
+	}
+
+	/**
+	 * Create the panel containing the buttons that select or deselect all the sub markets
+	 * @return the panel containing the two buttons
+	 */
+	private JPanel createSubMarketButtonsPanel() {
+		selectAllButton = createSubMarketButton("+", "Select all sub markets", true);
+		deselectAllButton = createSubMarketButton("-", "Deselect all sub markets", false);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(selectAllButton);
+		panel.add(deselectAllButton);
+		// The blank title lines the buttons up with the first row of checkboxes.
+		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), " "));
+
+		// A change listener is told of both selection and enabled state changes.
+		ChangeListener boxListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshSubMarketButtons();
+			}
+		};
+		for (Iterator iter = subMarketBoxes.iterator(); iter.hasNext();) {
+			((JCheckBox) iter.next()).addChangeListener(boxListener);
+		}
+		refreshSubMarketButtons();
+		return panel;
+	}
+
+	/**
+	 * Create a button that brings all the sub markets to the same state
+	 * @param text the text of the button
+	 * @param toolTip the tooltip of the button
+	 * @param selected the state given to the sub markets when the button is pressed
+	 * @return the button
+	 */
+	private JButton createSubMarketButton(String text, String toolTip, final boolean selected) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(BUTTON_SIZE);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectSubMarkets(selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Bring all the enabled sub markets to the given state
+	 * @param selected true to select them, false to deselect them
+	 */
+	private void selectSubMarkets(boolean selected) {
+		for (Iterator iter = subMarketBoxes.iterator(); iter.hasNext();) {
+			JCheckBox jCB = (JCheckBox) iter.next();
+			if (canSwitchTo(jCB, selected)) {
+				// Unlike setSelected, a click also notifies the action listeners of the checkbox.
+				jCB.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Enable each button only while it has at least one sub market to change
+	 */
+	private void refreshSubMarketButtons() {
+		boolean canSelect = false;
+		boolean canDeselect = false;
+		for (Iterator iter = subMarketBoxes.iterator(); iter.hasNext();) {
+			JCheckBox jCB = (JCheckBox) iter.next();
+			canSelect |= canSwitchTo(jCB, true);
+			canDeselect |= canSwitchTo(jCB, false);
+		}
+		selectAllButton.setEnabled(canSelect);
+		deselectAllButton.setEnabled(canDeselect);
+	}
+
+	/**
+	 * @return true if the checkbox is enabled and not yet in the given state
+	 */
+	private boolean canSwitchTo(JCheckBox jCB, boolean selected) {
+		return jCB.isEnabled() && jCB.isSelected() != selected;
 	}
 
 	/**
